Several trainer tests claim dealing guarantees that they barely exercise. The minimum-points test calls the dealer directly with the loaded value and never checks what the trainer itself deals. It also checks the 8-point minimum on a single hand, which may well score 8 anyway. Next is checked on one following hand, and only for being different. The first hand dealt after a no-help launch is not looked at. The tests should fail whenever the trainer deals a hand below the loaded minimum, or keeps enforcing a minimum that was switched off.

The point of this test class is to pin down what the player sees. The most important promise of the trainer is about the hands it deals. With the minimum-points setting on, every hand is worth at least 8 points. With it off, any hand may turn up. Several tests touch this promise, but none of them checks it in a way that could actually fail when it is broken.

The clearest case is minPointsReachTheDealerAfterLoading. Its name says the loaded setting has to reach the dealer. The body saves and loads settings and asserts Settings.minScore. Then it calls Hand.dealHands(hand, Settings.minScore) itself. The trainer never runs, so a trainer that ignored Settings.minScore and dealt with a fixed value would pass. The test only shows that the static field holds the right number and that the dealer honours whatever number it is given.

The second half of that test has a sampling weakness on top of that. With the minimum on, it deals one hand and asserts it scores at least 8. The first half needs up to 200 deals to find a hand below 8, so such hands are probably not common. That means a single hand scoring at least 8 proves very little. Suppose the dealer dropped the minimum and dealt a hand that scores, say, 12. The assertion holds, and the broken dealer goes green.

nextDealsANewHand deals exactly one further hand. It checks that the saved string differs from the first and that Next is disabled again. It never checks that the new hand is full or that it meets the minimum. So a Next path that dealt with a different limit than the start path would not be caught.

launcherOpensTheTrainerWhenHelpIsOff is the one test where the trainer starts without a hand and Next deals the very first one. It builds the activity with get() and throws the controller away. After the click it only looks at the winning-tile drawable, so the hand from that path is never checked at all.

checkShowsTheResultAndCountsOnce presses Next and then types "1", expecting the guess to count as a loss. That is only a real test of the loss counter if the new hand cannot be worth 1 point. Nothing checks the hand, so the expectation rests on an unstated assumption.

My fix is to check the dealing promise through the trainer, over many hands, on every path that deals. I will not only widen the loops around Hand.dealHands. Calling the dealer directly is what let the trainer escape in the first place. I keep the direct checks, because dropping them would loosen the test. The trainer-driven checks go next to them.

To move from one hand to the next as a player does, I need a small helper. It types a guess, presses Check, asserts that Next became enabled, presses Next and returns the newly dealt hand, read through the existing dealtHand. The guess is "1", which the other tests already type into an empty field, and it has no bearing on the deal. I also add a one-line scoring helper so the new assertions stay short. The other tests already build new FanTable() and new HandRecord() for this, and the helper does the same.

In the minimum-points test, I set the in-memory value to the opposite of the saved one before starting the trainer. Going through startTrainer means the help screen starts first. The settings test shows the launcher loads the saved settings, so if that load is skipped, the trainer works with the wrong value. With the minimum off, I keep dealing through the trainer for up to 200 hands until one scores below 8, and assert that one appears. With the minimum on, I deal 200 hands straight from the dealer and 50 more through the trainer, and assert that every one scores at least 8. Between the two halves I close the first trainer with pause, stop and destroy. Destroy probably saves the settings it holds, which at that point are the loaded ones with the minimum off. The second half saves the minimum on right afterwards, so this does no harm.

Two examples show the difference. First, take a trainer that always deals with limit 0, regardless of the setting. Under the present lines the second half makes one direct deal with minScore 8, scores it at 8 or more, and passes. Under the new lines, the 50 trainer hands each have to reach 8, and a limit-0 trainer will very likely produce one below that, so the test fails. Second, take a trainer that keeps the limit at 8 even after loading the minimum off. Today the first half still passes, because it calls the dealer with 0. The new trainer loop finds no hand below 8 in 200 tries, so the test fails.

nextDealsANewHand now moves through twenty hands with the helper. For each one it checks that it differs from the previous saved hand, that it is full, that it scores at least 8, and that Next is disabled again. Two identical hands in a row are just as unlikely as in the single comparison the test makes now, so the loop adds no real flakiness. launcherOpensTheTrainerWhenHelpIsOff keeps its controller and, after the drawable check, asserts the first hand is full and scores at least 8. checkShowsTheResultAndCountsOnce asserts the second hand scores at least 8 before the "1" guess, so the expected loss follows from something the test itself checks.

The loops cost some time, because dealing with a minimum probably rejects hands internally. Still, a few hundred deals and about seventy trainer rounds are small for a Robolectric suite. The helper does not dismiss the result dialog. The existing test reads the latest dialog after a correct guess, but I do not rely on a wrong guess also showing one. Robolectric does not block clicks behind an open dialog anyway.

Nothing outside this test class changes, and every existing assertion stays. The new checks can only fail when the trainer deals against the loaded setting or on one of its dealing paths. That is exactly what these tests claim to cover today and do not.

@@ -65,6 +65,20 @@
 		return hand;
 	}
 
+	private static int score(Hand hand) {
+		return new FanTable().score(hand, new HandRecord());
+	}
+
+	/** Guesses, checks and presses Next, as a player moves on, and returns the hand dealt then */
+	private static Hand dealNext(ActivityController<MahjongTrainerActivity> controller) {
+		Activity trainer = controller.get();
+		type(trainer, "1");
+		trainer.findViewById(R.id.buttonCheck).performClick();
+		assertTrue(trainer.findViewById(R.id.buttonNext).isEnabled());
+		trainer.findViewById(R.id.buttonNext).performClick();
+		return dealtHand(controller);
+	}
+
 	private static void type(Activity activity, String keys) {
 		for (char key : keys.toCharArray()) {
 			int id = (key == '<') ? R.id.buttonBS
@@ -94,13 +108,19 @@
 		assertTrue(help.isFinishing());
 		assertFalse(intent.hasExtra("FROM_HELP"));
 		// No hand yet: Next is the one live control.
-		Activity trainer = Robolectric.buildActivity(MahjongTrainerActivity.class, intent).setup().get();
+		ActivityController<MahjongTrainerActivity> controller =
+				Robolectric.buildActivity(MahjongTrainerActivity.class, intent).setup();
+		Activity trainer = controller.get();
 		assertTrue(trainer.findViewById(R.id.buttonNext).isEnabled());
 		assertFalse(trainer.findViewById(R.id.buttonCheck).isEnabled());
 		assertFalse(trainer.findViewById(R.id.editTextPoints).isEnabled());
 		assertFalse(trainer.findViewById(R.id.button5).isEnabled());
 		trainer.findViewById(R.id.buttonNext).performClick();
 		assertNotNull(((ImageView) trainer.findViewById(R.id.imageViewWinningTile)).getDrawable());
+		// The first hand, dealt without a previous one, meets the minimum as well.
+		Hand hand = dealtHand(controller);
+		assertTrue(hand.isFull());
+		assertTrue(score(hand) >= 8);
 	}
 
 	@Test
@@ -154,6 +174,7 @@
 
 		// Next deals again, and a wrong guess counts a loss.
 		trainer.findViewById(R.id.buttonNext).performClick();
+		assertTrue(score(dealtHand(controller)) >= 8);
 		assertEquals("Check", text(trainer, R.id.buttonCheck));
 		assertTrue(trainer.findViewById(R.id.editTextPoints).isEnabled());
 		type(trainer, "1");
@@ -164,12 +185,17 @@
 	@Test
 	public void nextDealsANewHand() {
 		ActivityController<MahjongTrainerActivity> controller = startTrainer();
-		String first = savedHand(controller);
-		type(controller.get(), "1");
-		controller.get().findViewById(R.id.buttonCheck).performClick();
-		controller.get().findViewById(R.id.buttonNext).performClick();
-		assertFalse(first.equals(savedHand(controller)));
-		assertFalse(controller.get().findViewById(R.id.buttonNext).isEnabled());
+		String previous = savedHand(controller);
+		// Every hand Next deals is fresh, full and meets the minimum.
+		for (int i = 0; i < 20; i++) {
+			Hand hand = dealNext(controller);
+			String dealt = savedHand(controller);
+			assertFalse(previous.equals(dealt));
+			assertTrue(hand.isFull());
+			assertTrue(score(hand) >= 8);
+			assertFalse(controller.get().findViewById(R.id.buttonNext).isEnabled());
+			previous = dealt;
+		}
 	}
 
 	@Test
@@ -263,16 +289,38 @@
 		boolean belowEight = false;
 		for (int i = 0; i < 200 && !belowEight; i++) {
 			Hand.dealHands(hand, Settings.minScore);
-			belowEight = new FanTable().score(hand, new HandRecord()) < 8;
+			belowEight = score(hand) < 8;
 		}
 		assertTrue(belowEight);
+
+		// The trainer deals with the loaded setting, not with the one in memory.
+		Settings.setMinPoints(true);
+		ActivityController<MahjongTrainerActivity> controller = startTrainer();
+		assertEquals(0, Settings.minScore);
+		belowEight = score(dealtHand(controller)) < 8;
+		for (int i = 0; i < 200 && !belowEight; i++) {
+			belowEight = score(dealNext(controller)) < 8;
+		}
+		assertTrue(belowEight);
+		controller.pause().stop().destroy();
 
 		Settings.setMinPoints(true);
 		Settings.saveSettings(context);
 		Settings.setMinPoints(false);
 		Settings.loadSettings(context);
 		assertEquals(8, Settings.minScore);
-		Hand.dealHands(hand, Settings.minScore);
-		assertTrue(new FanTable().score(hand, new HandRecord()) >= 8);
+		// With the minimum every hand reaches it, in the dealer and in the trainer alike.
+		for (int i = 0; i < 200; i++) {
+			Hand.dealHands(hand, Settings.minScore);
+			assertTrue(score(hand) >= 8);
+		}
+
+		Settings.setMinPoints(false);
+		controller = startTrainer();
+		assertEquals(8, Settings.minScore);
+		assertTrue(score(dealtHand(controller)) >= 8);
+		for (int i = 0; i < 50; i++) {
+			assertTrue(score(dealNext(controller)) >= 8);
+		}
 	}
 }
